When the address form is recreated, for example after a configuration change or after the system reclaims the app while another screen is in front, everything is filled again from the address the screen was opened with. Edits to the phone, city, detail, default flag and coordinates are lost, and a new address goes back to empty values. The form should come back as the user left it, with the save button matching its contents. The selected tag must survive a configuration change; after process loss it may return to the address's own tag. A first opening should still prefill as it does today.

In onCreate, the form is filled from the "address" extra unconditionally. The calls to setAddressId, phone.set, city.set, detail.set, defaultFlag.set, setLatitude, setLongitude and setTag run every time the activity is created, and nothing there looks at savedInstanceState. The extra belongs to the intent, so it still holds the address as it was when the screen was first opened.

The view model comes back by itself after a configuration change, and the comment in onDestroy already says that it can outlive the activity. So the new activity instance receives a view model that contains the user's edits, and onCreate then writes the old values over them. The creation case is uneven as well: name is written only when personName is present, so it survives with a null address, while phone, city and detail are set to null and both coordinates to 0.0.

Take an address whose phone is "111", which the user changes to "222" before a configuration change. Under the present lines, viewModel.phone holds "222" when onCreate starts and "111" a moment later. With a null address and chosen coordinates of 30.5 and 114.3, the same pass leaves 0.0 and 0.0. Once the fill is skipped for a retained view model, the phone stays "222" and the coordinates stay 30.5 and 114.3.

The obvious guard is to fill only when savedInstanceState is null, but that is wrong for the second kind of recreation. If the process is killed in the background, savedInstanceState is non-null while the view model is brand new. Such a guard would leave the form without even its address id, and saving it could then probably create a second address instead of updating the first. What matters is whether the view model was retained, and lastNonConfigurationInstance answers that: the androidx activity hands its view model store over through that object, and it is null in every other creation.

So when lastNonConfigurationInstance is null, I fill from the address exactly as now, and then lay any saved state on top. The order matters. The address supplies the id and the tag, which are not in the saved state, and the saved values then replace what the user was able to change. In the phone example after process loss, the fill writes "111" and the restore then writes "222". On a first opening savedInstanceState is null, so only the fill runs and the view model gets the same values as today.

The saved state has to be written somewhere, so the activity needs an onSaveInstanceState that stores the name, phone, city, detail, default flag and both coordinates in the Bundle. These are plain strings, a boolean and doubles, so they are cheap to keep there. An empty string is saved and restored as an empty string, which means that a field the user deliberately cleared does not fall back to the address's value. I compare defaultFlag.get() with true, so that a missing value is stored as false.

The tag is the one value I leave out of the Bundle. The activity passes a tag in through setTag and watches tagSelection, but I would have to check what tagSelection holds before I could store it safely. A retained view model keeps the selection, because setTag is no longer called on it. After process loss, the tag returns to the one on the address, which is what happens today and what the task accepts. The comment on the saving method should say so, so that the omission does not look like an oversight.

Two view details follow from this. The name field gets its text and cursor directly from personName, and that would show the old name next to a view model holding the new one. I therefore take the text from viewModel.name after the fill or restore, whichever path ran. A first opening with an address still shows personName with the cursor at its end.

The save button also belongs to a new layout after recreation, while the property callback is registered only after the values are in place and so does not fire for them. Without a further step, a complete restored form could sit beside a button that is in its layout's initial state. Setting isEnabled from isValid() once, when savedInstanceState is non-null, covers both kinds of recreation. I limit it to that case so that a first opening keeps its present button behaviour.

A test should cover both paths separately. One recreates the activity with its view model retained, after changing the phone, city, coordinates and tag, and expects all of them unchanged. The other starts with a saved Bundle and a fresh view model, and expects the edited fields from the Bundle, the id and tag from the address, and a save button that agrees with isValid(). A third, opening the form with an address and no saved state, should pin down the existing prefill.

@@ -4,7 +4,8 @@
  * isValid() to enable saving. The city row opens a map screen with request code 3000, and
  * onActivityResult writes the chosen coordinates and place back into the view model. The save and
  * delete actions show a blocking loader that the saveResult and detailResult observers dismiss,
- * and a non-null result finishes the screen.
+ * and a non-null result finishes the screen. A recreated activity keeps the user's edits instead of
+ * prefilling the form again.
  */
 package com.telbevik.malltoc.ui.address.create
 
@@ -33,6 +34,14 @@
 import com.telbevik.malltoc.TextStyles
 import androidx.lifecycle.ViewModelProviders
 
+private const val STATE_NAME = "state_name"
+private const val STATE_PHONE = "state_phone"
+private const val STATE_CITY = "state_city"
+private const val STATE_DETAIL = "state_detail"
+private const val STATE_DEFAULT = "state_default"
+private const val STATE_LATITUDE = "state_latitude"
+private const val STATE_LONGITUDE = "state_longitude"
+
 @AnalysisPageInfo(pageId = 675, pageUrl = "http://mall.example/modify_address")
 class AddressCreateActivity : DoubleBackExitActivity() {
 
@@ -61,21 +70,26 @@
         val address: AddressInfo? = intent.getParcelableExtra("address")
         binding.title.text = if (address == null) "新增收货地址" else "编辑收货地址"
 
-        // A missing address or id gives an empty id, the create case.
-        viewModel.setAddressId(address?.receiveId ?: "")
-        address?.personName?.let {
-            viewModel.name.set(it)
+        // A view model retained over a configuration change already holds the user's edits, so only
+        // a new one is filled: from the address first, then from any saved state.
+        if (lastNonConfigurationInstance == null) {
+            // A missing address or id gives an empty id, the create case.
+            viewModel.setAddressId(address?.receiveId ?: "")
+            address?.personName?.let { viewModel.name.set(it) }
+            viewModel.phone.set(address?.phone)
+            viewModel.city.set(address?.address)
+            viewModel.detail.set(address?.detail)
+            // Only isDefault == 1 counts as default; a missing address gives false.
+            viewModel.defaultFlag.set(address?.isDefault == 1)
+            viewModel.setLatitude(address?.lat ?: 0.0)
+            viewModel.setLongitude(address?.lng ?: 0.0)
+            viewModel.setTag(address?.tag)
+            savedInstanceState?.let { restoreEdits(it) }
+        }
+        viewModel.name.get()?.let {
             binding.name.setText(it)
             binding.name.setSelection(it.length)
         }
-        viewModel.phone.set(address?.phone)
-        viewModel.city.set(address?.address)
-        viewModel.detail.set(address?.detail)
-        // Only isDefault == 1 counts as default; a missing address gives false.
-        viewModel.defaultFlag.set(address?.isDefault == 1)
-        viewModel.setLatitude(address?.lat ?: 0.0)
-        viewModel.setLongitude(address?.lng ?: 0.0)
-        viewModel.setTag(address?.tag)
         // INVISIBLE rather than GONE keeps the button's space in the layout when there is no id to
         // delete.
         binding.delete.visibility = if (address?.receiveId.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
@@ -107,6 +121,10 @@
         // Kept so onDestroy can detach the same instance from the view model.
         validityCallback = propertyCallback
         binding.viewModel = viewModel
+        // The values were in place before the callback, so a recreated button is set once here.
+        if (savedInstanceState != null) {
+            binding.save.isEnabled = viewModel.isValid()
+        }
 
         binding.back.setOnClickListener {
             finish()
@@ -174,6 +192,31 @@
         keyboardWatcher?.unregister()
     }
 
+    /**
+     * Saves the edits for the case where the view model is lost with the process. The tag is not
+     * saved and then comes from the address again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, viewModel.name.get())
+        outState.putString(STATE_PHONE, viewModel.phone.get())
+        outState.putString(STATE_CITY, viewModel.city.get())
+        outState.putString(STATE_DETAIL, viewModel.detail.get())
+        outState.putBoolean(STATE_DEFAULT, viewModel.defaultFlag.get() == true)
+        outState.putDouble(STATE_LATITUDE, viewModel.latitude)
+        outState.putDouble(STATE_LONGITUDE, viewModel.longitude)
+    }
+
+    private fun restoreEdits(state: Bundle) {
+        viewModel.name.set(state.getString(STATE_NAME))
+        viewModel.phone.set(state.getString(STATE_PHONE))
+        viewModel.city.set(state.getString(STATE_CITY))
+        viewModel.detail.set(state.getString(STATE_DETAIL))
+        viewModel.defaultFlag.set(state.getBoolean(STATE_DEFAULT))
+        viewModel.setLatitude(state.getDouble(STATE_LATITUDE))
+        viewModel.setLongitude(state.getDouble(STATE_LONGITUDE))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The view model can outlive this activity, so the callback is removed to stop it from
